When a reminder does not fire, the device log gives no clue why. A task whose remindAt text cannot be parsed gets no alarm and leaves no trace. The practice alarm is cancelled the same way whether notifications are off, the loa setting is off, no time is set or the time is malformed. We want the log to show what each task, goal and practice scheduling run did, and why an expected alarm was not set. Malformed times should stand out, per-alarm detail should stay quiet by default, and task titles must never be logged. Which alarms are set must not change.

The code here decides which reminders get an alarm, and it says nothing about any of those decisions. That hurts most where the answer is "no alarm". For tasks, a reminder is built only if the task is open, its remindAt parses, and the time is strictly after the current time. When any of these fails, the reminder stays null and the loop moves on. The comment there even says that an unparsable remindAt is skipped silently, and that silence is the gap I want to close.

The practice method has the same problem in a sharper form. Four situations end in the same cancel branch: notifications off, the loa setting off, a null or empty remindAt, and a remindAt that LocalTime.parse rejects. The first three are folded into one condition that sets timeText to null, and the fourth is caught as a Throwable and turned into a null value. By the time the branch on a null time is reached, the cause is lost. Only malformed text points to bad data; the others are normal settings.

Take a practice remindAt of "7:30" with both switches on. Today LocalTime.parse throws, the caught failure becomes a null value, time stays null, and the alarm is cancelled without a word. With the new code the alarm is still cancelled, but a warning quotes "7:30" along with the parser's own message, and an info line then says the practice alarm is being cancelled because remindAt does not parse. With "07:30" the parse succeeds and the info line gives the moment the alarm is set for.

To keep the cause, I replace the folded condition with a short chain that tests the same things in the same order and stores a reason. Parsing runs only when no reason has been found, which is exactly when timeText survived the old condition. The result is the same for every combination of settings. If notifications are off and the time is also malformed, only the notifications reason appears, because the text is never parsed in that case today either.

For tasks I add the explanation on the path where no reminder was built, and only if the task is open and has a remindAt at all. A completed task or one without a reminder is doing what it should, and a line for each would bury the useful ones. Of the rest, a null remindAtMillis means the text did not parse, and anything else means the time is not in the future. The comparison is strict, so a remindAt equal to the current millisecond belongs to the second group, and I word the message "is not in the future" rather than "has passed".

The two groups deserve different levels. An unparsable time is a reminder the user asked for and will not get, so it is a warning carrying the task id and the offending text. A time that is no longer ahead is ordinary, since any open task whose reminder has already gone off ends up there, so it goes to debug. An empty remindAt string on a task would probably count as unparsable too; the quotes around the text make that case recognisable.

Volume matters because these methods run from several places: the action collector, the goal job and the notification receiver job all call into them, and the practice method also runs from the receiver. A line per alarm on every run would be a lot of noise. So I write one info line per run with its outcome, and hold per-alarm lines behind Log.isLoggable at debug. Someone investigating a device can switch them on with the log.tag.ReminderScheduler property without a new build. The tag is 17 characters, which is inside the 23 that older platform versions accept for that check.

The summary for tasks and goals carries how many items came in, how many alarms were set, how many were cancelled, and the earliest time among the alarms set. Suppose the stored ids are a, b and c, and four tasks come in, of which b and d have upcoming reminders. The present code cancels a and c, sets b and d, and stores b and d, all invisibly. The new code does the same and then logs 4 given, 2 set, 2 cancelled, followed by the earlier of the two times. When nothing is set there is no earliest time, so that part is left out instead of formatting the starting value of Long.MAX_VALUE.

"Cancelled" needs some care. An id drops out because it was in the stored set and is not in the current one, and that includes reminders that have already fired. The cancel call happens for those as well, so the count is truthful about what the code does but does not prove that a pending alarm was removed. I put that in the comment on the helper that writes the line, because a reader of the log could easily draw the wrong conclusion.

For goals, the loop adds a pair only when there is a next reminder. I give the other case a debug line with the goal id and whether the goal counts as reminded today, since that flag is probably the first thing to check when a goal stays quiet. I do not try to guess further why no time came back; that decision belongs to the goal scheduling code, and a guessed reason here could be wrong.

Times are written in the device's current zone, with offset and zone id. The raw millisecond value is exact but useless at a glance, and a bare local time hides the zone in force when the alarm was scheduled. Printing the instant converted back also shows the real trigger time when a wall-clock time falls into a daylight saving gap.

Privacy limits what goes in. The task title sits right beside the id in the triple and would make the lines friendlier to read, but it is the user's own text and has no place in a device log. Ids and times are enough to match a line to a task. The unparsable remindAt text is the one raw value I quote, because the warning is of little use without it.

I considered returning a result object from each method so that callers could report it. That would change what these void methods offer and spread the reporting over every caller, while the causes are known only here. Logging in place keeps the signatures as they are. The summary is written after the preferences call, so it appears only once the run has got through all its alarms; if setting one throws, the exception still propagates as before and no misleading summary is printed.

A test should pin down that behaviour is untouched: the same cancel and set calls with the same times, and the same stored ids. On top of that, it should check one warning for an open task with an unparsable remindAt and none for a completed one, a distinct reason for each of the four practice cases, no "next at" part when no alarm is set, and no title in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.flow.domain2.Goal;
 import app.flow.domain2.GoalScheduler;
@@ -36,6 +37,57 @@
 
 public final class ReminderScheduler {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+    /*
+     * What goes to the log: one INFO line per call with its outcome, a WARN line for each reminder
+     * lost to a time text that does not parse, and DEBUG lines about single alarms, which are held
+     * back unless the log.tag.ReminderScheduler property is set to DEBUG. Ids and times are
+     * logged; titles are not, since a title is the user's own text.
+     */
+    private static final String TAG = "ReminderScheduler";
+
+    /**
+     * Local date and time with offset and zone, so that a log line also shows which zone the
+     * device was in when the alarm was set.
+     */
+    private static String formatTime(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toString();
+    }
+
+    private static void logSet(String kind, String id, long epochMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + kind + " alarm " + id + " for " + formatTime(epochMillis));
+        }
+    }
+
+    /**
+     * The alarm may have fired already: the id only shows that the previous call had set it and
+     * that this call no longer wants it.
+     */
+    private static void logCancelled(String kind, String id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled " + kind + " alarm " + id);
+        }
+    }
+
+    private static void logSkipped(String kind, String id, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No alarm for " + kind + " " + id + ": " + reason);
+        }
+    }
+
+    /**
+     * nextMillis is the earliest time among the alarms set, and is ignored when none was set.
+     */
+    private static void logSummary(String kind, int given, int set, int cancelled, long nextMillis) {
+        StringBuilder sb = new StringBuilder("Scheduled ");
+        sb.append(kind).append(" reminders: ").append(given).append(" given, ");
+        sb.append(set).append(" set, ").append(cancelled).append(" cancelled");
+        if (set > 0) {
+            sb.append(", next at ").append(formatTime(nextMillis));
+        }
+        Log.i(TAG, sb.toString());
+    }
 
     /**
      * The request code is the task id's hashCode, so each task id maps to one alarm slot; taskId
@@ -74,13 +126,18 @@
                 remindAtMillis = parseInstant != null ? Long.valueOf(parseInstant.toEpochMilli()) : null;
             }
             // Only tasks not yet completed, with a remindAt that parses and lies strictly in the
-            // future, get an alarm; a remindAt for which DateUtils.parseInstant returns null is
-            // skipped silently.
+            // future, get an alarm; an open task whose remindAt rules it out is logged below.
             if (task.getCompletedAt() == null && remindAtMillis != null && remindAtMillis.longValue() > currentTimeMillis) {
                 reminder = new kotlin.Triple(task.getId(), task.getTitle(), remindAtMillis);
             }
             if (reminder != null) {
                 arrayList.add(reminder);
+            } else if (remindAt != null && task.getCompletedAt() == null) {
+                if (remindAtMillis == null) {
+                    Log.w(TAG, "No alarm for task " + task.getId() + ": remindAt \"" + remindAt + "\" does not parse");
+                } else {
+                    logSkipped("task", task.getId(), "remindAt " + remindAt + " is not in the future");
+                }
             }
         }
         ArrayList arrayList3 = new ArrayList(j4.n_2.t0(arrayList, 10));
@@ -95,19 +152,27 @@
         Set subtract = C_2.b0(stringSet != null ? stringSet : v_2.d, (Iterable) set);
         Iterator it2 = subtract.iterator();
         while (it2.hasNext()) {
+            String droppedId = (String) it2.next();
             // Cancelling only needs an equal PendingIntent; Intent matching ignores extras, so the
             // empty title still finds the alarm that was set with the real one.
-            alarmManager.cancel(pendingIntentForTask(context, (String) it2.next(), ""));
-        }
+            alarmManager.cancel(pendingIntentForTask(context, droppedId, ""));
+            logCancelled("task", droppedId);
+        }
+        long nextMillis = Long.MAX_VALUE;
         for (Object obj : arrayList) {
             kotlin.Triple reminder2 = (kotlin.Triple) obj;
+            String taskId = (String) reminder2.getFirst();
+            long triggerMillis = ((Number) reminder2.getThird()).longValue();
             // Setting an alarm for an id that already has one replaces it, since the rebuilt
             // PendingIntent matches the earlier one.
-            alarmManager.setAndAllowWhileIdle(0, ((Number) reminder2.getThird()).longValue(), pendingIntentForTask(context, (String) reminder2.getFirst(), (String) reminder2.getSecond()));
+            alarmManager.setAndAllowWhileIdle(0, triggerMillis, pendingIntentForTask(context, taskId, (String) reminder2.getSecond()));
+            logSet("task", taskId, triggerMillis);
+            nextMillis = Math.min(nextMillis, triggerMillis);
         }
         // The stored set is what the next call compares against: stored {a, b, c} and upcoming {b,
         // d} cancels a and c, sets b and d, and stores {b, d}.
         sharedPrefs.edit().putStringSet("reminders", set).apply();
+        logSummary("task", list.size(), set.size(), subtract.size(), nextMillis);
     }
 
     public static void scheduleGoalReminders(Context context, PrefsStore prefsStore, List<Goal> list) {
@@ -160,6 +225,9 @@
             }
             if (pair != null) {
                 arrayList4.add(pair);
+            } else {
+                // The flag is the one nextReminder was given, often the reason for its null.
+                logSkipped("goal", goal.getId(), "no next reminder, reminded today: " + set.contains(goal.getId()));
             }
         }
         ArrayList arrayList5 = new ArrayList(j4.n_2.t0(arrayList4, 10));
@@ -172,16 +240,23 @@
         Set subtract = C_2.b0(stringSet2 != null ? stringSet2 : v_2.d, (Iterable) set2);
         Iterator it3 = subtract.iterator();
         while (it3.hasNext()) {
-            alarmManager.cancel(pendingIntentForGoal(context, (String) it3.next()));
-        }
+            String droppedId = (String) it3.next();
+            alarmManager.cancel(pendingIntentForGoal(context, droppedId));
+            logCancelled("goal", droppedId);
+        }
+        long nextMillis = Long.MAX_VALUE;
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
             kotlin.Pair pair2 = (kotlin.Pair) it4.next();
             String str3 = (String) pair2.getFirst();
-            alarmManager.setAndAllowWhileIdle(0, ((Number) pair2.getSecond()).longValue(), pendingIntentForGoal(context, str3));
+            long triggerMillis = ((Number) pair2.getSecond()).longValue();
+            alarmManager.setAndAllowWhileIdle(0, triggerMillis, pendingIntentForGoal(context, str3));
+            logSet("goal", str3, triggerMillis);
+            nextMillis = Math.min(nextMillis, triggerMillis);
         }
         // Only goalReminders is written here; goalReminded is read but not updated by this method.
         sharedPrefs.edit().putStringSet("goalReminders", set2).apply();
+        logSummary("goal", list.size(), set2.size(), subtract.size(), nextMillis);
     }
 
     public static void schedulePracticeReminder(Context context, PrefsStore prefsStore) {
@@ -193,24 +268,32 @@
         LocalTime time = null;
         String timeText = settingsState.getLoa().getRemindAt();
         // Notifications off, the loa setting off, or a null or empty remindAt all leave no time,
-        // which cancels the alarm below.
-        if (!settingsState.isNotify() || !settingsState.getLoa().isOn() || timeText == null || timeText.length() <= 0) {
-            timeText = null;
-        }
-        if (timeText != null) {
+        // which cancels the alarm below. The first one that applies is kept for the log.
+        String noTimeReason = null;
+        if (!settingsState.isNotify()) {
+            noTimeReason = "notifications are off";
+        } else if (!settingsState.getLoa().isOn()) {
+            noTimeReason = "the loa setting is off";
+        } else if (timeText == null || timeText.length() <= 0) {
+            noTimeReason = "no remindAt is set";
+        }
+        if (noTimeReason == null) {
             try {
                 value = LocalTime.parse(timeText);
             } catch (Throwable th) {
+                Log.w(TAG, "Practice remindAt \"" + timeText + "\" does not parse: " + th.getMessage());
                 value = z4.a_2.u(th);
             }
             // Any Throwable from LocalTime.parse is caught and a Failure counts as no time, so
             // text like "7:30" (the parser needs "07:30") cancels the alarm instead of crashing.
             if (value instanceof kotlin.Result.Failure) {
                 value = null;
+                noTimeReason = "remindAt does not parse";
             }
             time = (LocalTime) value;
         }
         if (time == null) {
+            Log.i(TAG, "Cancelling the practice alarm: " + noTimeReason);
             Intent action = new Intent(context, (Class<?>) ReminderReceiver.class).setAction("app.flow.PRACTICE_REMIND");
             // Same action and fixed request code as the set branch below, so cancel and set
             // address the same single alarm.
@@ -232,5 +315,6 @@
         x4.k_2.e(broadcast2, "getBroadcast(...)");
         // One-shot alarm; nothing in this method re-arms it for the following day.
         alarmManager.setAndAllowWhileIdle(0, epochMilli, broadcast2);
+        Log.i(TAG, "Set the practice alarm for " + formatTime(epochMilli));
     }
 }
